Callers of GetClientTokenUseCase have no way to ask whether a client token is already stored. A normal request goes to the network when neither database has a token, and a forced one skips the databases entirely. Code that is offline, or must not cause traffic, therefore cannot use tokens already on the device. Please offer a lookup limited to the current and legacy databases. It should resolve credentials as today, keep migrating legacy tokens, and let callers tell "nothing stored" from a storage error. Existing requests must behave exactly as they do now.

Today the use case has two modes. With forceNew set, both databases are bypassed. Without it, getClientTokenFromDatabaseOrNetwork looks in the current DAO, then in the legacy table, and finally asks the network. No mode stops after the two databases, so a caller who only wants to know what is on the device risks a network request whenever the answer is "nothing".

The cause is structural. Both database lookups sit inside getClientTokenFromDatabaseOrNetwork, and their results are plain local values there. The only database step with a name of its own is getClientTokenFromDatabase, which covers only the legacy table. A caller using that function alone would miss every token that is already in the current DAO, which is where tokens normally end up.

I want a public suspend function, getStoredClientToken, that takes the master account and optional credentials and returns a Result of ClientToken, the same shape getClientTokenFromDatabaseOrNetwork returns. The two database attempts move into a private helper, findStoredClientToken. Both the new function and getClientTokenFromDatabaseOrNetwork call it, so there is one definition of "stored token" and one order of lookup.

The obvious alternative is another flag beside forceNew in the params. I prefer not to do that. Two booleans would allow the combination "force a new token, but do not use the network", which has no meaning, and somebody would have to decide what it does. MasterAccountParams also serves as the input type of the use case, and other code probably builds it, so extending it touches more than this feature needs. A separate function makes the contradiction impossible to express.

Another alternative is to add a parameter to getClientTokenFromDatabaseOrNetwork that switches the network off. That would make its name false, and callers would still have to find the credentials themselves. Credential resolution currently happens in doExecute, where credentials from the params win, then the configured ones for the environment, and otherwise CredentialsNotSpecifiedException is thrown. I move that rule into resolveClientCredentials and use it from both entry points, so the stored-only lookup cannot drift to a different client id.

I keep the exception for missing credentials as a throw in the new function too. The existing comment says explicitly that it is thrown rather than returned as a Result failure, because it describes a configuration mistake and not the outcome of a lookup. Treating the same mistake differently in two functions of one class would only surprise people.

The failure value needs more thought than the success value. In getClientTokenFromDatabaseOrNetwork, failures from the databases are discarded, so it does not matter which of them is kept. In a stored-only lookup the failure is the answer. When the DAO returns null, the code throws AuthorizationRequiredException, and the legacy lookup also throws when no token exists. Simply returning the last failure would therefore turn a broken current database into "nothing stored" whenever the legacy table also has no token.

So the helper chooses. If the legacy failure is an AuthorizationRequiredException, it returns the failure from the current database. That failure is either the same kind of exception, meaning nothing is stored, or the real read error. If the legacy failure is anything else, such as a cursor or migration error, it returns that one. A caller can then read AuthorizationRequiredException as "no token in either place" and every other exception as "the databases could not answer". If both databases break, the legacy error is the one returned, and it still does not look like an empty result.

Take an account with uid value 42 and client id "abc" with no token in either database. Under the present lines, a request that is not forced gets a failure from the DAO, gets another from the legacy lookup, and then moves on to the network. That stays the same. With getStoredClientToken, the same two failures occur, the legacy one is an AuthorizationRequiredException, and the caller gets the DAO's AuthorizationRequiredException with no request made.

Now let the DAO throw an SQLiteException for the same account while the legacy table has no match. The existing path still discards both failures and asks the network. The stored-only path returns the SQLiteException. If instead the legacy table does hold a token, both paths return it as a success, even though the first lookup failed.

Migration stays part of the stored-only lookup. The file header says that a token found in the legacy table is copied into the current DAO and deleted from the legacy table, and the helper still calls getClientTokenFromDatabase, so that happens here as well. This means the lookup is not strictly read-only, which I state in its KDoc. Skipping the migration would require a second variant of the legacy query, and the token would only be migrated by a later call anyway.

Cancellation has to keep its current treatment. A TimeoutCancellationException from the DAO becomes a failure and the lookup goes on to the legacy table, while any other CancellationException is rethrown. I carry those catch clauses over in the same order, because the timeout type is itself a cancellation and must be caught first. The helper stays a suspend function, since the DAO call sits in a suspending context today and I see no reason to narrow that.

The use case passes coroutineDispatchers.default to DispatchedUseCase, but a direct call to a public member would not go through that. Database reads should not run on whatever thread the caller happens to use, so getStoredClientToken wraps its work in withContext with the same dispatcher. I keep the dispatcher in a private property instead of adding a constructor parameter. GetClientTokenMiddleware and CompleteLoginContinuation both receive a GetClientTokenUseCase through their constructors, and neither is affected, because the constructor signature and the existing public functions keep their form.

Tests should pin down that the stored-only lookup never executes the network request, both when a token is found and when none is. They should cover a hit in the current DAO, a hit in the legacy table with its migration, an empty result as AuthorizationRequiredException, and a DAO error that survives an empty legacy table. One more case should check that explicit credentials win over configured ones, and that missing credentials throw. For the existing path, a test with both databases failing should still reach the network.

@@ -5,7 +5,9 @@
  * table, then the network. A token found in the legacy table is copied into the current DAO and
  * deleted from the legacy table. A token fetched from the network is stored, reported and triggers
  * a one-time push subscription, and coroutine cancellation propagates while timeouts end up as
- * failures.
+ * failures. A separate stored-only lookup resolves the same credentials and tries the same two
+ * databases, including the migration of legacy tokens, but never goes to the network and has none
+ * of the effects of a network fetch.
  */
 package com.yandex.passport.internal.usecase
 
@@ -38,6 +40,7 @@
 import com.yandex.passport.legacy.LegacyLogger
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withContext
 
 /**
  * Work runs on the default dispatcher. The clientTokenDao and clientCredentials values are cast to
@@ -59,14 +62,13 @@
     private val environmentDataMapper: EnvironmentDataMapper
 ) : DispatchedUseCase<MasterAccountParams, Result<ClientToken>>(coroutineDispatchers.default) {
 
+    // getStoredClientToken is called directly, not through doExecute, so it switches to the
+    // dispatcher itself.
+    private val defaultDispatcher = coroutineDispatchers.default
+
     override suspend fun doExecute(params: MasterAccountParams): Result<ClientToken> {
         val masterAccount = params.masterAccount
-        val environment = masterAccount.uid.environment
-        // Credentials passed in the params win over the configured ones. If neither is present,
-        // CredentialsNotSpecifiedException is thrown rather than returned as a Result failure.
-        val clientCredentials = params.clientCredentials
-            ?: properties.getClientCredentials(environment)
-            ?: throw CredentialsNotSpecifiedException(environment)
+        val clientCredentials = resolveClientCredentials(masterAccount, params.clientCredentials)
 
         // forceNew bypasses both databases, so the network result is returned even when a stored
         // token exists.
@@ -78,13 +80,45 @@
     }
 
     /**
-     * Tries each source in turn and returns the first success. A failure from the first two
-     * sources is discarded, so only the network's failure can reach the caller.
-     */
-    suspend fun getClientTokenFromDatabaseOrNetwork(
-        masterAccount: MasterAccount,
-        clientCredentials: ClientCredentials,
-        passportProperties: PassportProperties2
+     * Looks for a token in the current and the legacy database only and never goes to the network.
+     * Without clientCredentials, the configured ones for the account's environment are used.
+     *
+     * A token found in the legacy table is migrated before it is returned, as in a normal request.
+     * AuthorizationRequiredException in the Result means that neither database has a token. Any
+     * other failure means that a database could not be read or the migration did not succeed.
+     * Missing credentials throw CredentialsNotSpecifiedException, as in a normal request.
+     */
+    suspend fun getStoredClientToken(
+        masterAccount: MasterAccount,
+        clientCredentials: ClientCredentials? = null
+    ): Result<ClientToken> = withContext(defaultDispatcher) {
+        findStoredClientToken(
+            masterAccount = masterAccount,
+            clientCredentials = resolveClientCredentials(masterAccount, clientCredentials)
+        )
+    }
+
+    /**
+     * Explicitly passed credentials win over the configured ones. If neither is present,
+     * CredentialsNotSpecifiedException is thrown rather than returned as a Result failure.
+     */
+    private fun resolveClientCredentials(
+        masterAccount: MasterAccount,
+        explicitCredentials: ClientCredentials?
+    ): ClientCredentials {
+        val environment = masterAccount.uid.environment
+        return explicitCredentials
+            ?: properties.getClientCredentials(environment)
+            ?: throw CredentialsNotSpecifiedException(environment)
+    }
+
+    /**
+     * Tries the current database, then the legacy one, and returns the first success. The failure
+     * is an AuthorizationRequiredException only when both lookups ended without a token.
+     */
+    private suspend fun findStoredClientToken(
+        masterAccount: MasterAccount,
+        clientCredentials: ClientCredentials
     ): Result<ClientToken> {
         // Cancellation is rethrown, while a timeout counts as a failure
         val tokenFromDatabase: Result<ClientToken> = try {
@@ -104,8 +138,7 @@
         if (tokenFromDatabase.isSuccess) return tokenFromDatabase
 
         // getClientTokenFromDatabase is not suspending and throws when no token exists.
-        // runCatching turns that, and any cursor or migration error, into a failure that moves on
-        // to the network.
+        // runCatching turns that, and any cursor or migration error, into a failure.
         val tokenFromLegacyDatabase: Result<ClientToken> = runCatching {
             getClientTokenFromDatabase(
                 masterAccount = masterAccount,
@@ -113,6 +146,28 @@
             )
         }
         if (tokenFromLegacyDatabase.isSuccess) return tokenFromLegacyDatabase
+
+        // An empty legacy table must not hide an error from the current database, so the first
+        // failure is returned unless the legacy lookup failed with an error of its own.
+        return if (tokenFromLegacyDatabase.exceptionOrNull() is AuthorizationRequiredException) {
+            tokenFromDatabase
+        } else {
+            tokenFromLegacyDatabase
+        }
+    }
+
+    /**
+     * Tries the stored token, then the network, and returns the first success. A failure from the
+     * stored lookup is discarded, so only the network's failure can reach the caller.
+     */
+    suspend fun getClientTokenFromDatabaseOrNetwork(
+        masterAccount: MasterAccount,
+        clientCredentials: ClientCredentials,
+        passportProperties: PassportProperties2
+    ): Result<ClientToken> {
+        // A missing token and a database error are treated alike here: both move on to the network.
+        val storedToken = findStoredClientToken(masterAccount, clientCredentials)
+        if (storedToken.isSuccess) return storedToken
 
         // getOrThrow unwraps the network Result so that its failure and any thrown exception share
         // one path. onFailure then rethrows real cancellation and returns every other failure,
@@ -211,7 +266,7 @@
         return response.onSuccess { clientToken ->
             tokenActionReporter.reportWithParams(TokenReceivedSuccessEvent.INSTANCE, StringUidParam(uid.value.toString()))
             // Stores the token through databaseHelper.clientTokenDao, so the next non-forced call
-            // finds it in the first lookup.
+            // or stored-only lookup finds it in the current database.
             databaseHelper.clientTokenDao.storeClientToken(uid, clientToken)
 
             // The subscribed flag is set before enqueueing, so repeated token fetches for the same
